The member profile summary cannot tell a count or flag the server actually sent from one it left out. Every numeric value and the sign flag fall back silently to 0 or false when their key is missing or null, so a screen cannot tell "0 posts" or "not signed" from "unknown". The summary should remember, for each count, for the member id and for the sign flag, whether a value was reported. Existing readers must keep getting exactly the same numbers and booleans they get today, with no risk of new crashes.

Today the profile bean holds every count as a primitive int and the sign flag as a primitive boolean. Gson fills these fields only when the key appears in the payload with a usable value. When a key is absent, or sent as JSON null, a primitive field keeps its default, so it reads as 0 or false. The file says this openly: the comment on isSign admits that an absent key cannot be told apart from an explicit false, and the comment on postTotal says it stays 0 when the key is absent, "like the other ints".

So the gap is real and sits in the data model itself. Whoever holds a Publisher gets a number that may mean "the server said zero" or "the server said nothing", and nothing in the class separates the two. The home page sets its post count label from getPostTotal through Math.max(..., 0), which shows that the screen already treats the value with some suspicion. It still has no way to show a placeholder instead of a confident "0" when the server leaves the figure out.

I want the bean to keep the information Gson already has while it parses: whether a value arrived. The most direct way is to box the fields. I make every count and memberId an Integer and make isSign a Boolean. Gson then leaves a missing key as null, and an explicit JSON null also stays null. A present value, including an explicit 0 or false, is stored as given. The class then records presence at no extra cost and needs no custom deserializer.

The alternative that the code might suggest is a separate set of presence flags, or a custom TypeAdapter that notes which keys it has seen. Both mean more code that can drift out of step with the @SerializedName keys. A TypeAdapter would also have to be registered wherever the Gson instance is built, and that is probably shared code outside this class. Boxing keeps the binding exactly as it is: the same field names and the same keys. Only the field types change, so the JSON contract with the server stays untouched.

The public surface has to stay compatible. Every getter keeps its primitive return type and maps null to the old default. The count getters return x == null ? 0 : x, and getIsSign returns isSign != null && isSign. Callers get the same values they get today for every payload, and no getter can throw a NullPointerException from unboxing. The setters keep their primitive parameters. Autoboxing stores the value, so calling a setter marks the field as reported, which is the natural meaning of setting it by hand.

To expose the new knowledge, each boxed field gets a matching boolean query: hasFansTotal, hasFollowCircleTotal, hasFollowMemberTotal, hasIsSign, hasMemberId, hasNewsCount, hasPostTotal, hasScore and hasSex. Each returns whether the field is non-null. The naming follows the getter style already in the file. I keep isSign as a field name even though hasIsSign reads a little oddly, because the pair with getIsSign and setIsSign is what readers of the class will look for.

memberName and portrait are already Strings. They can be null already, and callers can already test them, so they need no change. Including memberId might look odd for an identifier. But it is numeric and defaults to 0 in the same way, and a missing id is exactly the case a caller would want to detect before it builds a follow request or a link, so it belongs with the rest.

Take a payload such as {"memberId":7,"memberName":"a","postTotal":0}. Under the present lines getPostTotal gives 0, getFansTotal gives 0 and getIsSign gives false, and nothing more can be learned. Under the new lines the getters give the same 0, 0 and false. hasPostTotal is true because the server really said zero, while hasFansTotal and hasIsSign are false. A second payload, {"isSign":null,"score":12}, gives getIsSign false and getScore 12 in both versions. Now hasIsSign is false and hasScore is true, whereas {"isSign":false} gives hasIsSign true.

The three comments that describe the old behaviour become false and must be rewritten. The header says the accessors only read and write the fields. That is no longer true, since the getters now translate null, so the header should describe the boxing and the presence queries. The isSign Javadoc claims the flag cannot tell absence from false, and it now says the opposite. The postTotal Javadoc says the field stays 0 when the key is absent. It should say that the field stays null and the getter reports 0. I leave the class comment about Serializable alone, because this work does not touch that.

One consequence is worth checking rather than assuming. If some code turns a Publisher back into JSON with toJson, Gson skips null fields by default, so unset counts are omitted where a 0 used to be written. Reading such JSON back gives null, and the getters turn that into the same 0 and false, so a round trip still yields identical getter values. I believe nothing else depends on the written form, but that should be confirmed wherever profiles are cached.

Another edge case concerns instances built by hand rather than by Gson. Previously new Publisher() reported 0 for every count. It still does, through the getters, but every has-query is false until a setter runs. That is the honest answer for an object nobody has filled in. Code that builds a Publisher locally, for example to show the current user before the network answers, probably uses the getters only and sees no difference.

Memory and boxing cost are negligible here. The object carries eight small numbers and a flag, and Integer caches cover typical small counts. The getters do a null check and an unboxing on each call, which is nothing next to the Glide and TextView work around them on the home page.

A test should parse a payload that has all keys, one with none of them, and one with explicit nulls. It should assert that every getter returns the same value the primitive version would have returned, that no getter throws, and that each has-query is true exactly when the key carried a non-null value. It should also cover an explicit 0 and an explicit false, which must report as present, and a set-then-query case that shows a setter marks a field as reported.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile summary as decoded by Gson: name, portrait, sex, score, the isSign flag
  * and counts of fans, followed members, followed circles, news and posts, each bound to a JSON key
- * by @SerializedName. The accessors only read and write the fields. Unlike Circle and Post, it
- * does not implement Serializable.
+ * by @SerializedName. The numeric fields and isSign are boxed, so a key the server leaves out or
+ * sends as null stays null. The getters still report such a value as 0 or false, and a matching
+ * has method tells whether the value was reported at all. Unlike Circle and Post, it does not
+ * implement Serializable.
  */
 package com.mivenix.kct.ui.circle.bean;
 
@@ -15,32 +17,36 @@
 public class Publisher {
 
     @SerializedName("fansTotal")
-    private int fansTotal;
+    private Integer fansTotal;
     @SerializedName("followCircleTotal")
-    private int followCircleTotal;
+    private Integer followCircleTotal;
     @SerializedName("followMemberTotal")
-    private int followMemberTotal;
+    private Integer followMemberTotal;
     /**
-     * Primitive boolean, so an absent key reads as false and cannot be told apart from an explicit
-     * false.
+     * Boxed, so an absent or null key stays null and can be told apart from an explicit false.
+     * The getter still reads null as false.
      */
     @SerializedName("isSign")
-    private boolean isSign;
+    private Boolean isSign;
     @SerializedName("memberId")
-    private int memberId;
+    private Integer memberId;
     @SerializedName("memberName")
     private String memberName;
     @SerializedName("newsCount")
-    private int newsCount;
+    private Integer newsCount;
     @SerializedName("portrait")
     private String portrait;
     @SerializedName("score")
-    private int score;
+    private Integer score;
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
 
     public int getPostTotal() {
-        return postTotal;
+        return postTotal == null ? 0 : postTotal;
+    }
+
+    public boolean hasPostTotal() {
+        return postTotal != null;
     }
 
     public void setPostTotal(int postTotal) {
@@ -49,13 +55,17 @@
 
     /**
      * Declared after its accessors, but Gson binds it by the postTotal key wherever it sits. Like
-     * the other ints, it stays 0 when the key is absent.
+     * the other counts, it stays null when the key is absent, and the getter then reports 0.
      */
     @SerializedName("postTotal")
-    private int postTotal;
+    private Integer postTotal;
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -63,7 +73,11 @@
     }
 
     public int getFollowMemberTotal() {
-        return followMemberTotal;
+        return followMemberTotal == null ? 0 : followMemberTotal;
+    }
+
+    public boolean hasFollowMemberTotal() {
+        return followMemberTotal != null;
     }
 
     public void setFollowMemberTotal(int followMemberTotal) {
@@ -79,7 +93,11 @@
     }
 
     public int getFollowCircleTotal() {
-        return followCircleTotal;
+        return followCircleTotal == null ? 0 : followCircleTotal;
+    }
+
+    public boolean hasFollowCircleTotal() {
+        return followCircleTotal != null;
     }
 
     public void setFollowCircleTotal(int followCircleTotal) {
@@ -95,7 +113,11 @@
     }
 
     public boolean getIsSign() {
-        return isSign;
+        return isSign != null && isSign;
+    }
+
+    public boolean hasIsSign() {
+        return isSign != null;
     }
 
     public void setIsSign(boolean isSign) {
@@ -103,7 +125,11 @@
     }
 
     public int getFansTotal() {
-        return fansTotal;
+        return fansTotal == null ? 0 : fansTotal;
+    }
+
+    public boolean hasFansTotal() {
+        return fansTotal != null;
     }
 
     public void setFansTotal(int fansTotal) {
@@ -111,7 +137,11 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -119,7 +149,11 @@
     }
 
     public int getNewsCount() {
-        return newsCount;
+        return newsCount == null ? 0 : newsCount;
+    }
+
+    public boolean hasNewsCount() {
+        return newsCount != null;
     }
 
     public void setNewsCount(int newsCount) {
@@ -127,7 +161,11 @@
     }
 
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
+    }
+
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public void setMemberId(int memberId) {
